Two endpoints in MineApi, user/collect/operate and user/collect/batch/delete, are each written out twice under different names, so changing one name silently leaves the other on the old path. The paths under journalist/manuscript, user/report, integral, goods, user/upload/article, station, journalist/study/class and user/journalist/study also repeat their leading segments in every constant. Each of these two endpoints and each of these shared beginnings should be spelled once, so that a server-side rename is made in one place. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

MineApi keeps each relative endpoint path as a const val with a complete string literal. That is easy to read, but two endpoints have two literals each. MODULE_USER_COLLECT_OPERATE and GET_COLLECT_LEARN_RESOURCE both hold "user/collect/operate", while MODULE_USER_COLLECT_BATCH_DELETE and POST_REPORTER_DELETE_COLLECT_RESOURCE both hold "user/collect/batch/delete". The KDoc above the MODULE_ names even warns that changing one value leaves the other name on the old path. A comment describing that trap is a poor substitute for removing it.

The second form of repetition is milder but has the same cause. The four manuscript constants all begin with "journalist/manuscript", the four station constants all begin with "station", and the same pattern holds for user/report, integral, goods, user/upload/article, journalist/study/class and user/journalist/study. If the server moves one of these families, somebody has to find every member by eye. The integral members make that harder, because they sit in three separate stretches of the list.

For the duplicated endpoints I let the reporter-side name refer to the MODULE_ name. GET_COLLECT_LEARN_RESOURCE becomes MODULE_USER_COLLECT_OPERATE, and POST_REPORTER_DELETE_COLLECT_RESOURCE becomes MODULE_USER_COLLECT_BATCH_DELETE. This direction suits the file, since the MODULE_ constants come first and the KDoc on the reporter names already describes them as having the same value as those constants. Removing one name of each pair would shrink the list further, but code elsewhere probably uses both, so both have to stay.

For the families I add private const val prefixes at the top of the companion object and build the public values with string templates. They need to be const, because a const val may only be initialised from a constant expression, and a template qualifies only when everything inside it is constant. I make them private because a bare "station" or "goods" is a building block and not an endpoint. Request code should not be able to pick one up by accident through MineApi.

The prefixes carry no trailing slash. That way the slash stays visible in each template, as in "$GOODS_PATH/class/list", and the rule that segments are joined by single slashes can be checked on the line itself. If the prefix ended in a slash, a template such as "${GOODS_PATH}class/list" would need braces, and a doubled or missing slash would be easier to overlook. The KDoc on the prefixes states this convention so that a later addition follows it.

Take MODULE_STATION_CLASS_LIST as an example. Today its literal is "station/class/list". With STATION_PATH equal to "station", the template "$STATION_PATH/class/list" evaluates to "station/class/list", which is the same text. Likewise MODULE_INTEGRAL_TO_COMPLETE_TASL is "integral/to/complete/task" today, and INTEGRAL_PATH followed by "/to/complete/task" gives the identical string. The spelling TASL in the constant name stays as it is, because renaming it would break whoever uses it.

The gain shows when a value changes. Suppose MODULE_USER_COLLECT_OPERATE had to become "user/collect/toggle". Under the present lines GET_COLLECT_LEARN_RESOURCE would still yield "user/collect/operate", so the two names would address different endpoints. Under the new lines both yield "user/collect/toggle". If the two endpoints ever have to diverge on purpose, the reporter constant can be given its own literal again, and that would then be a visible decision.

I considered going further and using one prefix per first segment, such as "user". That would make almost every line a template while saving hardly any text, and a rename of all user paths at once is unlikely. I also considered nested objects per feature, but these would change how callers refer to the constants. So I keep to families with a common beginning that reads as one feature, and the public names stay flat.

Some neighbours deliberately stay literal. MODULE_USER_SUBMIT_REPORT is "user/submit/report", which does not begin with "user/report", so it must not be built on USER_REPORT_PATH. GET_REPORTER_COLLECT_RESOURCE_LIST is "user/journalist/collect/record" and lies outside the user/journalist/study prefix. MODULE_SUBSCRIBE_LIST stands between the goods constants but starts with "module". The two user/comment constants after the batch delete path are also left alone, since that family is not part of this task.

The comments have to move with the code. The two KDoc blocks that warn about a value leaving the other name on the old path become false once the reporter names refer to the MODULE_ ones, so I rewrite both to say that a change there moves both names. The reporter-side comments, which say that the values are the same, remain true. So does the remark that MODULE_RREPORT_DETAILS_INFO shares the user/report/ prefix with the delete and list paths.

There is a cost: a text search for a full path such as "goods/detail/get" no longer finds the declaration. I accept that for these families, because a search for "/detail/get" or for the prefix still leads there, and the constant names closely follow the paths. For callers nothing changes. Each public constant is still a const val, so it still works as an annotation argument, and it still has to be recompiled into the code that uses it whenever its value changes.

A test should compare the public constants built from prefixes with their full literal paths, for example that MODULE_JOURNALIST_PAGE_CONFIG_GET equals "journalist/manuscript/page/config/get" and that GET_REPORTER_HISTORY_RESOURCE_LIST equals "user/journalist/study/record". The literals must be written out in the test, because building them from the same pieces would prove nothing. It should also assert that each of the two reporter names equals its MODULE_ counterpart. Using one templated constant as an annotation argument would additionally confirm at compile time that it is still constant.

@@ -17,6 +17,20 @@
      * changed value reaches only code compiled after the change.
      */
     companion object {
+        /**
+         * Leading segments shared by several paths below, without a trailing slash. They are only
+         * building blocks for the other constants and not endpoints themselves, hence private.
+         * Changing one moves every path that is built on it.
+         */
+        private const val JOURNALIST_MANUSCRIPT_PATH = "journalist/manuscript"
+        private const val USER_REPORT_PATH = "user/report"
+        private const val INTEGRAL_PATH = "integral"
+        private const val GOODS_PATH = "goods"
+        private const val USER_UPLOAD_ARTICLE_PATH = "user/upload/article"
+        private const val STATION_PATH = "station"
+        private const val JOURNALIST_STUDY_CLASS_PATH = "journalist/study/class"
+        private const val USER_JOURNALIST_STUDY_PATH = "user/journalist/study"
+
         /**
          * Every path here is relative, with no scheme, host or leading slash, and its segments are
          * joined by single slashes.
@@ -47,52 +61,51 @@
         const val MODULE_MODULE_REPORT_FAQ = "module/report/faq"
         const val MODULE_USER_SUBMIT_EMAIL_INFO = "user/submit/email/info"
         const val MODULE_USER_COMMENT_LIST = "user/comment/list"
-        const val MODULE_JOURNALIST_MANUSCRIPT_RANKING = "journalist/manuscript/ranking"
-        const val MODULE_JOURNALIST_MANUSCRIPT_AUTHOR_LIST = "journalist/manuscript/author/list"
-        const val MODULE_JOURNALIST_PAGE_CONFIG_GET = "journalist/manuscript/page/config/get"
-        const val MODULE_JOURNALIST_MANUSCRIPT_SEARCH_LIST = "journalist/manuscript/search/list"
+        const val MODULE_JOURNALIST_MANUSCRIPT_RANKING = "$JOURNALIST_MANUSCRIPT_PATH/ranking"
+        const val MODULE_JOURNALIST_MANUSCRIPT_AUTHOR_LIST = "$JOURNALIST_MANUSCRIPT_PATH/author/list"
+        const val MODULE_JOURNALIST_PAGE_CONFIG_GET = "$JOURNALIST_MANUSCRIPT_PATH/page/config/get"
+        const val MODULE_JOURNALIST_MANUSCRIPT_SEARCH_LIST = "$JOURNALIST_MANUSCRIPT_PATH/search/list"
         /**
          * Shares the user/report/ prefix with MODULE_USER_REPORT_DEL and MODULE_USER_REPORT_LIST,
          * while MODULE_USER_SUBMIT_REPORT uses user/submit/report instead.
          */
-        const val MODULE_RREPORT_DETAILS_INFO = "user/report/detail/info"
+        const val MODULE_RREPORT_DETAILS_INFO = "$USER_REPORT_PATH/detail/info"
         const val MODULE_USER_CONFIRM_DELIVERY = "user/confirm/delivery"
         const val MODULE_ORDER_CREATE = "order/create"
         /**
          * The integral/ paths cover sign-in calendar and immediate sign-in, task list and task
          * completion, and the user record list; the last three of these sit further down the list.
          */
-        const val MODULE_INTEGRAL_SIGN_IN_CALENDAR_GET = "integral/sign/in/calendar/get"
-        const val MODULE_INTEGRAL_TASK_LIST_GET = "integral/task/list/get"
-        const val MODULE_GOODS_LIST_GET = "goods/list/get"
-        const val MODULE_GOODS_CLASS_LIST = "goods/class/list"
+        const val MODULE_INTEGRAL_SIGN_IN_CALENDAR_GET = "$INTEGRAL_PATH/sign/in/calendar/get"
+        const val MODULE_INTEGRAL_TASK_LIST_GET = "$INTEGRAL_PATH/task/list/get"
+        const val MODULE_GOODS_LIST_GET = "$GOODS_PATH/list/get"
+        const val MODULE_GOODS_CLASS_LIST = "$GOODS_PATH/class/list"
         const val MODULE_SUBSCRIBE_LIST = "module/subscribe/list"
-        const val MODULE_GOODS_DETAIL_GET = "goods/detail/get"
-        const val MODULE_INTEGRAL_USER_RECORD_LIST = "integral/user/record/list"
+        const val MODULE_GOODS_DETAIL_GET = "$GOODS_PATH/detail/get"
+        const val MODULE_INTEGRAL_USER_RECORD_LIST = "$INTEGRAL_PATH/user/record/list"
         const val MODULE_USER_ACTIVE_LIST = "user/active/list"
         const val MODULE_USER_ACTIVE_CODE = "user/active/code"
         /**
-         * user/collect/operate is declared again below as GET_COLLECT_LEARN_RESOURCE, so changing
-         * one value leaves the other name on the old path.
+         * GET_COLLECT_LEARN_RESOURCE below takes its value from this constant, so a change here
+         * moves both names.
          */
         const val MODULE_USER_COLLECT_OPERATE = "user/collect/operate"
         const val MODULE_USER_COMMENT_LIKE_OPERATE = "user/comment/like/operate"
         const val MODULE_USER_SUPPORT_OPERATE = "user/support/operate"
         const val MODULE_USER_MODIFY_PASSWORD = "user/modify/password"
-        const val MODULE_INTEGRAL_SIGN_IN_IMMEDIATE = "integral/sign/in/immediate"
-        const val MODULE_INTEGRAL_TO_COMPLETE_TASL = "integral/to/complete/task"
+        const val MODULE_INTEGRAL_SIGN_IN_IMMEDIATE = "$INTEGRAL_PATH/sign/in/immediate"
+        const val MODULE_INTEGRAL_TO_COMPLETE_TASL = "$INTEGRAL_PATH/to/complete/task"
         const val MODULE_USER_LOGOUT = "user/logout"
         const val MODULE_USER_ADDRESS_EDIT = "user/address/edit"
         const val MODULE_USER_APPLY_JOURNALIST_CERT = "user/apply/journalist/cert"
         const val MODULE_USER_JOURNALIST_CERT_PROCESS = "user/journalist/cert/process"
         const val MODULE_USER_MESSAGE_DEL = "user/message/del"
         const val MODULE_USER_SUBMIT_REPORT = "user/submit/report"
-        const val MODULE_USER_REPORT_DEL = "user/report/del"
-        const val MODULE_USER_REPORT_LIST = "user/report/list"
+        const val MODULE_USER_REPORT_DEL = "$USER_REPORT_PATH/del"
+        const val MODULE_USER_REPORT_LIST = "$USER_REPORT_PATH/list"
         /**
-         * user/collect/batch/delete is declared again below as
-         * POST_REPORTER_DELETE_COLLECT_RESOURCE, so changing one value leaves the other name on
-         * the old path.
+         * POST_REPORTER_DELETE_COLLECT_RESOURCE below takes its value from this constant, so a
+         * change here moves both names.
          */
         const val MODULE_USER_COLLECT_BATCH_DELETE = "user/collect/batch/delete"
         const val MODULE_USER_COMMENT_BATCH_DELETE = "user/comment/batch/delete"
@@ -102,13 +115,13 @@
         const val MODULE_USER_JOURNALIST_CERT_DETAIL = "user/journalist/cert/detail"
         const val MODULE_APP_FUN_LIST = "module/app/fun/list"
 
-        const val MODULE_USER_UPLOAD_ARTICLE_LIST = "user/upload/article/list"
-        const val MODULE_USER_UPLOAD_ARTICLE_DETAIL = "user/upload/article/detail"
+        const val MODULE_USER_UPLOAD_ARTICLE_LIST = "$USER_UPLOAD_ARTICLE_PATH/list"
+        const val MODULE_USER_UPLOAD_ARTICLE_DETAIL = "$USER_UPLOAD_ARTICLE_PATH/detail"
 
-        const val MODULE_STATION_CLASS_LIST = "station/class/list"
-        const val MODULE_STATION_CLASS_ARTICLE_LIST = "station/class/article/list"
-        const val MODULE_STATION_MESSAGE_DETAIL = "station/message/detail"
-        const val MODULE_STATION_REPORTER_UPLOAD_ARTICLE = "station/reporter/upload/article"
+        const val MODULE_STATION_CLASS_LIST = "$STATION_PATH/class/list"
+        const val MODULE_STATION_CLASS_ARTICLE_LIST = "$STATION_PATH/class/article/list"
+        const val MODULE_STATION_MESSAGE_DETAIL = "$STATION_PATH/message/detail"
+        const val MODULE_STATION_REPORTER_UPLOAD_ARTICLE = "$STATION_PATH/reporter/upload/article"
 
         const val MODULE_ARTICLE_REPLY_LIST = "article/reply/list"
 
@@ -119,23 +132,23 @@
         const val GET_REPORTER_LIVE_PREVIEW_LIST = "journalist/live/list"//采访预告
         const val GET_REPORTER_CENTER_DATE = "journalist/index/get" //工作台
         const val ORDER_LIVE_ITEM_STATE = "live/user/operate" //采访预约
-        const val GET_REPORTER_LEARN_RESOURCE_LIST = "journalist/study/class/category" // 学习资料
-        const val GET_REPORTER_LEARN_RESOURCE_CLASS_LIST = "journalist/study/class/list" // 学习资料列表
+        const val GET_REPORTER_LEARN_RESOURCE_LIST = "$JOURNALIST_STUDY_CLASS_PATH/category" // 学习资料
+        const val GET_REPORTER_LEARN_RESOURCE_CLASS_LIST = "$JOURNALIST_STUDY_CLASS_PATH/list" // 学习资料列表
 
         const val GET_REPORTER_STUDY_HOME_DATE = "user/learning" // 学新闻 + 我的首页
 
         /**
          * Same value as MODULE_USER_COLLECT_OPERATE; both names reach one endpoint.
          */
-        const val GET_COLLECT_LEARN_RESOURCE = "user/collect/operate" // 学习资料收藏
-        const val POST_REPORTER_DELETE_HISTORY_RESOURCE = "user/journalist/study/batch/delete" // 学习资料删除
-        const val GET_REPORTER_HISTORY_RESOURCE_LIST = "user/journalist/study/record" // 学习资料学习记录
+        const val GET_COLLECT_LEARN_RESOURCE = MODULE_USER_COLLECT_OPERATE // 学习资料收藏
+        const val POST_REPORTER_DELETE_HISTORY_RESOURCE = "$USER_JOURNALIST_STUDY_PATH/batch/delete" // 学习资料删除
+        const val GET_REPORTER_HISTORY_RESOURCE_LIST = "$USER_JOURNALIST_STUDY_PATH/record" // 学习资料学习记录
         const val GET_REPORTER_COLLECT_RESOURCE_LIST = "user/journalist/collect/record" // 学习资料收藏列表
 
         /**
          * Same value as MODULE_USER_COLLECT_BATCH_DELETE.
          */
-        const val POST_REPORTER_DELETE_COLLECT_RESOURCE = "user/collect/batch/delete"
+        const val POST_REPORTER_DELETE_COLLECT_RESOURCE = MODULE_USER_COLLECT_BATCH_DELETE
 
         /**
          * The only path in this group under article/, the same first segment as
